The terms, privacy and safe dating pages always load from the API server's own address, because the web site address is simply a copy of the server URL. An app whose web site lives on a different host than its API has no way to say so. And when a build points the app at another server at run time, the legal pages move with it. We want a way to give the web site its own address, so those pages stay there whichever server the app talks to. We also want a way to let the site follow the server again.

Today setServerUrl does everything in one pass. It trims one trailing slash from the given URL into serverUrl, copies that into baseUrl, builds termsUrl, privacyUrl and safeDatingUrl from baseUrl, and builds instagramUrl from serverUrl. The field comment calls baseUrl "the web site's address", but no method can ever make it differ from serverUrl. There is no setter for it. Any direct assignment to the public field is also undone by the next setServerUrl call, and the page URLs derived from it would not follow such an assignment anyway.

That is the gap. The site address and the API address are two different things that happen to share a value by default. Analytics builds its referrer from baseUrl, so it is probably meant to be the public site address rather than an endpoint. When a test build calls setServerUrl to switch to the stand-in server, it moves the legal pages and that referrer along with the API. Sometimes that is wanted. But an integrator whose site is hosted apart from the API cannot express it.

I want the site to have an optional address of its own. While it is unset, behaviour stays exactly as it is now. I keep that address in a private field, siteUrl, which is null by default, and add a public setBaseUrl(String). The method records the trimmed address, or clears it when given null, and then re-derives the page URLs. setServerUrl keeps setting serverUrl and instagramUrl, then runs the same page derivation. That derivation takes baseUrl from siteUrl when it is set, and from serverUrl otherwise. This way the order of calls does not matter. A site address set before or after a server switch survives it, and clearing it snaps the pages back to whatever server is current.

The code suggests a simpler route: let callers assign the public baseUrl field and recompute the pages. That fails on two counts. The next setServerUrl would overwrite the field. And the instance would have no memory of whether the value was chosen or inherited. Reading server_url_live-style resources for a second default is also not an option, because no such resource exists and I will not invent one. The explicit null-means-follow-server rule keeps the default without new settings.

The trailing slash trimming moves into a small private static helper, trimSlash, so both setters trim the same way and a site URL ending in "/" does not produce "//media/terms". The helper keeps the present rule exactly: at most one trailing slash is removed. I put it at the end of the class, after isPaginationEnabled. setServerUrl now assigns instagramUrl before the page fields, which no caller can observe, since all assignments happen inside one call.

The constructor still goes through setServerUrl. At that point siteUrl holds its default null, so baseUrl equals serverUrl as before, and the constructor's comment that all URL fields are filled there stays true. getInstance, socketPort, setSocketPort and contactUrlFormat are untouched, so the socket port still ignores both setters. The comments need mending because they would become false. The file header says every URL field is derived in setServerUrl from the single server URL. The class comment says the pages are served beside the server. The baseUrl field comment and the setServerUrl comment should say the pages follow the server only until setBaseUrl gives the site its own address.

Some examples, with placeholder strings. Today, setServerUrl("srv/") gives serverUrl "srv", baseUrl "srv", termsUrl "srv/media/terms" and instagramUrl "srv/instagram". With the new lines and no site set, the result is identical. After setBaseUrl("site/"), baseUrl becomes "site" and termsUrl "site/media/terms", while serverUrl and instagramUrl stay "srv" and "srv/instagram". A later setServerUrl("other") changes serverUrl to "other" and instagramUrl to "other/instagram", but safeDatingUrl stays "site/media/safe-dating". Calling setBaseUrl(null) then gives baseUrl "other" and privacyUrl "other/media/privacy".

For edge cases: an empty string passed to setBaseUrl is taken literally, as it would be by setServerUrl today. I do not special-case it, because only null means "follow the server". Since instances are cached per application context, a site address set through one activity is seen by its application, which is the intent. Test isolation probably already resets the class through the fresh-process helper, so a site address set in one test should not leak into another. That still has to be checked if tests start calling setBaseUrl.

A test should pin down four things. First, with no site set, every field equals what setServerUrl produced before. Second, setBaseUrl trims one trailing slash and moves baseUrl, termsUrl, privacyUrl and safeDatingUrl but not serverUrl, instagramUrl or socketPort. Third, a site address survives a later setServerUrl call. Fourth, setBaseUrl(null) makes the pages follow the current server again.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's server endpoints, created lazily by getInstance and cached per
- * application context. Every URL field is derived in setServerUrl from the single server URL, and
- * the constructor goes through that method too. The socket port is separate: it stays at its
+ * application context. Every URL field is derived from the single server URL in setServerUrl,
+ * except that the web page URLs follow the site address instead once setBaseUrl sets one; the
+ * constructor goes through setServerUrl too. The socket port is separate: it stays at its
  * default until setSocketPort is called.
  */
 package com.galbeto.sdk.settings;
@@ -16,7 +17,8 @@
 /**
  * Where the app finds its server: the server URL (the string resource server_url_live by default;
  * setServerUrl points the app elsewhere at run time, e.g. at the stand-in server), the RPC socket
- * port, and the web pages served beside it.
+ * port, and the web pages, served beside it unless setBaseUrl gives the web site an address of
+ * its own.
  */
 public class ServerSettings {
     private static final int DEFAULT_SOCKET_PORT = 443;
@@ -25,8 +27,13 @@
     private final Context context;
 
     public String serverUrl;
-    /** The web site's address, where the terms, privacy and safe dating pages live. */
+    /**
+     * The web site's address, where the terms, privacy and safe dating pages live. It follows
+     * serverUrl until setBaseUrl gives the site an address of its own.
+     */
     public String baseUrl;
+    /** The address setBaseUrl gave the web site, or null while it follows the server. */
+    private String siteUrl;
     public String termsUrl;
     public String privacyUrl;
     public String safeDatingUrl;
@@ -57,14 +64,31 @@
         return instance;
     }
 
-    /** Points the app at another server; the web page URLs follow it. */
+    /**
+     * Points the app at another server; the web page URLs follow it unless setBaseUrl has given
+     * the web site an address of its own.
+     */
     public void setServerUrl(String url) {
-        serverUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        baseUrl = serverUrl;
+        serverUrl = trimSlash(url);
+        instagramUrl = serverUrl + "/instagram";
+        updatePageUrls();
+    }
+
+    /**
+     * Gives the web site an address apart from the server, so the terms, privacy and safe dating
+     * pages load from there whichever server the app talks to. Null lets the site follow the
+     * server again.
+     */
+    public void setBaseUrl(String url) {
+        siteUrl = url == null ? null : trimSlash(url);
+        updatePageUrls();
+    }
+
+    private void updatePageUrls() {
+        baseUrl = siteUrl != null ? siteUrl : serverUrl;
         termsUrl = baseUrl + "/media/terms";
         privacyUrl = baseUrl + "/media/privacy";
         safeDatingUrl = baseUrl + "/media/safe-dating";
-        instagramUrl = serverUrl + "/instagram";
     }
 
     public void setSocketPort(int socketPort) {
@@ -75,4 +99,8 @@
     public boolean isPaginationEnabled() {
         return true;
     }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
